The KYC information form spells out the same rules more than once. Prefilling name, birth date, gender and nationality is written separately for the screen argument and for the auth info response, the nation text is assembled twice just to choose between the Korean and English name, and the continue button's check is a ladder of near-identical branches. A change to, say, the gender fallback has to be made twice and can easily drift. Please state each rule once, with no visible change: same labels, same stored gender value, same nation text, same button behaviour.

The form gets its starting values from two sources: the KYCAuthResponse read from the fragment arguments, and the data delivered by authInfoResponse. Both run the same sequence. They set the name and birth date, choose the gender label, store the gender tag, fall back to the system locale when there is no nationality, and call requestNationCode. Only the receiver differs, a nullable authResponse in one and data in the other. The comment above the observer even says the mapping is the same as in initView, which is a promise that nothing enforces.

The gender part is where drift would hurt most. The label compares against "male" and treats everything else as female, while the tag keeps the raw value and uses "female" only for null. Those are two slightly different rules sitting next to each other, and someone adjusting one copy could easily miss the other. I want that subtlety written once, with its comment beside it, so both prefill paths follow it by construction.

I am putting the sequence into a private fillForm that takes four nullable strings. Passing the response object would be shorter, but the type delivered by authInfoResponse is not stated at the observer, and assuming it is KYCAuthResponse would be a guess. Plain values avoid that dependency and also absorb the nullable argument case, since authResponse?.realName and the other safe calls simply give null. The property types are probably String or String? in both sources, given how they are compared and defaulted, and compiling confirms that.

The button recheck stays in the observer and does not move into fillForm. The argument path does not call isEnabledContinueButton after its prefill today, and I see no reason to slip an extra call into a pure cleanup. The observer's comment explains why its own call is needed: only the name field has a text watcher, so the other fields do not trigger a recheck when they are filled. That comment remains correct as it stands, including its first sentence about the shared mapping.

Take a response with the gender "male". At present the label becomes the dialog_kyc_gender_male string and the tag becomes "male", and fillForm gives the same pair. With a null gender, both versions show the female label and store "female". The interesting case is an unexpected value such as "M": today the label is female while the tag stays "M", and the new function keeps that exactly. Normalising the tag might look tidy, but it would alter a value the form holds on to, so it does not belong here.

The nation text has the same problem in another form. The two branches of the when differ only in nameKor against nameEng, yet each one builds the whole string and calls Util.sizeChange. Choosing the name first leaves a single place that knows about the flag, the three spaces and the resizing. With the locale "ko", a Korean flag and a nameKor of "대한민국", the old branch appends the flag, three spaces and the name, and the template yields the identical string. Under any other locale, nameEng takes that position.

A missing nation needs care, because nation is read with safe calls. StringBuilder.append with a null argument writes the text "null", and Kotlin's string template does the same, so the flag followed by three spaces and "null" comes out either way. That is not pretty, but it is what the present code gives, and swapping in an empty string would be a visible change. The flag is still passed to sizeChange as the second argument, so the span handling receives the same pair of values.

For the continue button, the when has four branches returning false and an else returning true, which amounts to saying that none of the texts is null or empty. Collecting the four texts in a list and calling none with isNullOrEmpty says that directly. All four texts are now read even if the first is empty, where the when stops early, but these are plain reads with no side effects. The KDoc describes checks that return on the first empty field, so it has to be reworded to stay truthful.

Nothing changes for callers. KYCActivity and KYCNoticeFragment construct the fragment without arguments, and the layout binding calls its public handlers such as showGenderView, which keep their names and signatures. fillForm is private, so the fragment's outward surface stays the same. I place it just before showGenderView, right after the observers, close to both of its call sites. No new import is needed, since listOf, none and isNullOrEmpty all come from the Kotlin standard library.

A test should pin the prefill for the genders "male", null and an unknown value, checking label and tag separately, and should run both through the argument and through authInfoResponse. It should also check that a given nationality reaches requestNationCode unchanged and that a null one is replaced by the system locale value. For the nation text, one case with "ko" and one with another locale are enough. For the button, I would empty each of the four fields in turn and expect it disabled, then fill all four and expect it enabled.

@@ -96,27 +96,14 @@
         }
         // argument
         val authResponse = arguments?.getParcelable<KYCAuthResponse>("AUTH_RESPONSE")
-        binding.etFullName.setText(authResponse?.realName)
-        binding.etDateOfBirth.setText(authResponse?.birthday)
-        // Only "male" shows the male label. Any other value, including null, shows the female
-        // label, while the tag keeps the raw value, or "female" when there is none.
-        binding.etGender.setText(getString(if(authResponse?.gender == "male") R.string.dialog_kyc_gender_male else R.string.dialog_kyc_gender_female))
-        binding.etGender.tag = authResponse?.gender ?: "female"
-        // With no nationality, the system locale value is passed to requestNationCode.
-        val redId = authResponse?.nationality ?: NationUtil.getSystemLocale(requireContext())
-        kycViewModel.requestNationCode(redId)
+        fillForm(authResponse?.realName, authResponse?.birthday, authResponse?.gender, authResponse?.nationality)
     }
 
     override fun observe() {
         // Same field mapping as initView. The explicit button recheck is needed because only the
         // name field has a text watcher.
         kycViewModel.authInfoResponse.observe(this){ data ->
-            binding.etFullName.setText(data.realName)
-            binding.etDateOfBirth.setText(data.birthday)
-            binding.etGender.setText(getString(if(data.gender == "male") R.string.dialog_kyc_gender_male else R.string.dialog_kyc_gender_female))
-            binding.etGender.tag = data.gender ?: "female"
-            val redId = data.nationality ?: NationUtil.getSystemLocale(requireContext())
-            kycViewModel.requestNationCode(redId)
+            fillForm(data.realName, data.birthday, data.gender, data.nationality)
             isEnabledContinueButton()
         }
 
@@ -150,6 +137,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Writes the applicant's values into the form and requests the matching nation.
+     */
+    private fun fillForm(realName: String?, birthday: String?, gender: String?, nationality: String?){
+        binding.etFullName.setText(realName)
+        binding.etDateOfBirth.setText(birthday)
+        // Only "male" shows the male label. Any other value, including null, shows the female
+        // label, while the tag keeps the raw value, or "female" when there is none.
+        binding.etGender.setText(getString(if(gender == "male") R.string.dialog_kyc_gender_male else R.string.dialog_kyc_gender_female))
+        binding.etGender.tag = gender ?: "female"
+        // With no nationality, the system locale value is passed to requestNationCode.
+        kycViewModel.requestNationCode(nationality ?: NationUtil.getSystemLocale(requireContext()))
     }
 
     fun showGenderView(){
@@ -216,17 +217,15 @@
     }
 
     /**
-     * Each check returns false on the first empty field; the button is enabled only when none of
-     * the four is null or empty.
+     * The button is enabled only when none of the four texts is null or empty.
      */
     private fun isEnabledContinueButton(){
-        binding.btnContinue.isEnabled = when {
-            binding.etDateOfBirth.text.isNullOrEmpty() -> false
-            binding.etFullName.text.isNullOrEmpty() -> false
-            binding.etGender.text.isNullOrEmpty() -> false
-            binding.etNation.text.isNullOrEmpty() -> false
-            else -> true
-        }
+        binding.btnContinue.isEnabled = listOf(
+            binding.etDateOfBirth.text,
+            binding.etFullName.text,
+            binding.etGender.text,
+            binding.etNation.text
+        ).none { it.isNullOrEmpty() }
     }
 
     private fun retryTakePicture(){
@@ -251,24 +250,8 @@
         val flag = NationUtil.getCountryFlag(nation?.nationID)
         // The "ko" locale shows nameKor; every other locale shows nameEng. Both put the flag,
         // three spaces, then the name.
-        val nationText = when(sharedUtil.locale){
-            "ko" -> {
-                val spanText = StringBuilder()
-                    .append(flag)
-                    .append("   ")
-                    .append(nation?.nameKor)
-                    .toString()
-                Util.sizeChange(spanText, flag)
-            }
-            else -> {
-                val spanText = StringBuilder()
-                    .append(flag)
-                    .append("   ")
-                    .append(nation?.nameEng)
-                    .toString()
-                Util.sizeChange(spanText, flag)
-            }
-        }
+        val nationName = if(sharedUtil.locale == "ko") nation?.nameKor else nation?.nameEng
+        val nationText = Util.sizeChange("$flag   $nationName", flag)
         // Writing the nation text can flip the continue button, so it is rechecked right after.
         binding.etNation.setText(nationText)
         // 버튼 활성화
